The confirm button on the change-password screen can be tapped at any time, even while one or more of the three fields is still blank. It then only shows an error dialog. The button should be usable only once the old password, the new password and its confirmation all contain text, so the user can see when the form is ready to submit.

Right now `btnAffirm` is always enabled. All feedback comes after the tap, in `onViewClicked`, which checks the fields one at a time and stops at the first failure with a message dialog.

For a form with three required fields, this pushes the user through a chain of dialogs for things the screen could show up front. Take an example: old password "123456", new password "abcdef", confirmation left blank. Today a tap gets as far as the equality check and shows "两次密码不一致", which is misleading because nothing was typed yet. With only the old field empty, a tap shows "请输入6~8位原密码". In both cases the user has not finished the form, so the button should not respond yet. In the new behaviour both examples leave the button disabled. Once every field has at least one character, the button enables and the existing checks run as they do now.

I want to tie the button's enabled state to the contents of the fields. I will attach one shared `TextWatcher` to `etOldPassword`, `etNewPassword` and `etAffirmNewPassword` and recompute the state in `afterTextChanged`. It must be set up in `initView` after `ButterKnife.bind(this)`, because the fields are null before binding. I also call the update once at the end of `initView` so the button starts disabled on an empty form.

I considered disabling the button until the full rules hold: 6 to 8 characters and a matching confirmation. I decided against it. A silently disabled button gives no hint about which rule failed, and the click handler already produces clear, specific messages for length and mismatch. Gating only on non-empty fields removes the pointless taps and keeps those messages. For the same reason the validation in `onViewClicked` stays as it is. The `TextUtils.isEmpty(newPwd)` branch becomes hard to reach through the UI, but it remains a correct defensive check and I leave it alone.

`TextUtils.isEmpty` accepts a `CharSequence`, so I can pass `getText()` directly without converting to a string. This matches the click handler, which does not trim: a field holding only spaces counts as filled and is then judged by the length rule on tap. The change needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. `QMUIRoundButton` is a `View`, so `setEnabled` applies, and the widget probably already dims itself when disabled. Nothing outside this screen is affected; other screens only open it by class.

A test should check three things. The button is disabled right after the screen opens. It stays disabled while any single field is empty. It becomes enabled as soon as all three fields have text, and it disables again when any field is cleared.

@@ -7,7 +7,9 @@
  */
 package com.yp.yunpai.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +54,33 @@
         // title.
         ButterKnife.bind(this);
         titleBar.setTitle("账号密码");
+
+        // The confirm button only becomes usable once all three fields contain text; the detailed
+        // length and match checks still run on click.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmEnabled();
+            }
+        };
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etAffirmNewPassword.addTextChangedListener(inputWatcher);
+        updateAffirmEnabled();
+    }
+
+    private void updateAffirmEnabled() {
+        btnAffirm.setEnabled(!TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etAffirmNewPassword.getText()));
     }
 
     @Override
